When either service-screen request fails with an exception that carries no message, such as a bare timeout, the caller's error callback receives null as the error text. The presenter then has nothing useful to show or log, and may even fail on the null. Every failure from both requests should arrive with readable, non-empty text that still says what went wrong.

Both request methods wrap the caller's RequestCallBack in an anonymous ResponseCallBack. In each onError the only thing passed on is e.getMessage(), together with the captured isRefresh. The comment above the first one already admits that this value may be null. Many exceptions the network layer can raise are built without a message: a SocketTimeoutException or IOException made with the no-argument constructor, or a NullPointerException thrown while parsing. In those cases the caller, ServicePresenterImpl, is handed onError(null, isRefresh). That is a real defect for this class. The whole point of it is to turn a transport failure into something the service screen can report, and a null string reports nothing. Anything downstream that shows or compares the text will either print "null" or throw.

The fix is to work out the error text in one place and use it in both onError callbacks. If the message is present and not blank, it goes through unchanged, so existing error texts stay exactly the same. If it is null or only whitespace, I fall back to e.toString(). For a Throwable with no message, that gives the fully qualified class name, which at least names the kind of failure. I considered passing a fixed string such as "network error" instead. But that would hide the difference between a timeout and a parse failure, and it would invent user-facing text this class has never produced. toString() only adds information the exception already holds.

I am putting the logic in a private static helper at the bottom of the class rather than repeating the ternary in both anonymous classes. The two methods are meant to stay identical apart from endpoint and bean type, and the comment on onLoadServiceOnline says exactly that. One helper keeps them from drifting apart. The comment in the first onError becomes false once the text can no longer be null, so it has to be rewritten to describe the fallback. Note that the type and stack trace still do not reach the caller, only a string does, and the RequestCallBack signature stays as it is. onSuccess, onStart and onCompleted are untouched, and so are the endpoints and the parameter map.

Here are the edge cases and examples. A failure built as new IOException("timeout") still yields "timeout" in both the present and the new code. A failure built as new java.net.SocketTimeoutException() yields null today and "java.net.SocketTimeoutException" afterwards. An exception whose message is "   " yields "   " today and its toString() afterwards. A null Throwable reaching onError would throw inside the helper just as e.getMessage() throws now, so that behaviour does not change. I am not guarding against it, because the network layer should never deliver one.

A test should drive both onLoadService and onLoadServiceOnline into onError with a message-less exception. It should assert that the callback gets a non-null string equal to the exception's toString() and the original isRefresh. A second case should check that an exception with a real message passes it through verbatim.

@@ -45,9 +45,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the exception's message is forwarded, which may be null, so its type and
-                // stack trace stop at this point.
-                callBack.onError(e.getMessage(), isRefresh);
+                // Only a text description is forwarded, so the type and stack trace stop at this
+                // point; a missing or blank message falls back to the exception's toString().
+                callBack.onError(describeError(e), isRefresh);
             }
 
             @Override
@@ -74,7 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), isRefresh);
+                callBack.onError(describeError(e), isRefresh);
             }
 
             @Override
@@ -83,4 +83,17 @@
             }
         });
     }
+
+    /**
+     * Returns the error text handed to the caller. Exceptions created without a message (for
+     * example a bare timeout) would otherwise reach the caller as null, so their toString(),
+     * which names the exception class, is used instead.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.toString();
+        }
+        return message;
+    }
 }
